When the attachments dialog opens without an attachment list already set, a photo or document that uploads successfully becomes the selected attachment but is never kept, so the count the completion and limit flags depend on misses it. Even when a list exists, observers of the attachments are not told about a new upload, and observers of the links are not told about a new link. Every finished photo or document upload should be in the attachment list, the flags should count it, and observers of either list should hear about each addition, as they already do when an attachment is removed.

The trouble starts with how `attachments` begins its life. It is a `MutableLiveData` of `ArrayList<Attachment>` built with no value, and its own comment admits the consequence: until somebody assigns a list, the `?.add` calls in the upload paths add nothing, though the selection still changes. That describes a lost upload. The server has the file, the success message goes out, and the dialog's own record of what has been attached stays empty.

Both upload paths finish the same way. On `Success` they call `attachments.value?.add(attachment)`, set `selectedAttachment.value`, and pass `attachments.value` to `updateSelectionState`. With no list assigned, the first call is skipped by the safe call and the last one receives null. The selection therefore says one thing and the list says another, and whatever flags are derived from the list cannot count the upload.

There is a second, quieter fault on the same line. When a list does exist, `add` changes the object that `LiveData` already holds, and `LiveData` only dispatches when its value is set. An observer of `attachments` hears nothing about the new entry. The comment in the document path says as much and leans on `selectedAttachment` and the flags to carry the news, which does not help anyone who watches the list itself.

The removal side already gets this right. The comment above `removeAttachment` explains that assigning the same list back is what notifies observers. So the class has a settled convention for in-place changes, and adding simply does not follow it. An observer who sees removals but not additions ends up with a view that drifts from the real contents.

Links share the notification half of the problem. `links` starts as an empty `ArrayList`, so nothing is lost there, but `addLink` calls `links.value?.add(link)` and then only touches `selectedLink`, `hasLinks` and `linkLimitReached`. An observer of `links` is never told. I treat it as the same defect, because leaving one of the two lists silent would only move the surprise.

Take a concrete case: no list assigned, and a document named "scan.pdf" uploads. Under the present lines `attachments.value` is null before and null afterwards, `selectedAttachment` holds the scan, and `updateSelectionState` is given null. Under the new lines a list is created, it holds one entry, observers of `attachments` receive it, the selection is set, and `updateSelectionState` is given a list of size 1. A dialog waiting for exactly one document can then probably reach its complete state, which null would never allow.

Now a list that already holds two attachments, with a photo finishing. Today the list does grow to three and `updateSelectionState` sees three, so the flags are fine, but observers of `attachments` were last told when the value was assigned. With the new lines the same list instance, now of size three, is set again and they are called. For links, starting from the empty list and adding one gives a size of one either way; the difference is that observers of `links` now hear of it.

The obvious alternative is to give `attachments` an empty list at construction, as `links` has. I decide against it because it changes what an observer sees before anything happens: today a new observer gets no call until a value exists, and with an initial empty list it gets one immediately. Some code may also take the missing value to mean that no list has been supplied yet. Creating the list at the first finished upload fixes the loss without altering that starting state.

I also choose to assign the same instance back and not a fresh copy. The property is public and mutable, so whoever assigns a list may keep a reference to it, and today that reference sees uploads arrive. Copying would silently break that sharing, and it would differ from how `removeAttachment` works. The cost is that an observer comparing old and new by identity sees no difference, but that is already true for removals.

Since the photo and document paths repeat the same three steps, I put them in one private function, `addUploadedAttachment`, and call it from both. The order of selection before flags stays as it is, with the list assignment placed ahead of both, so an observer of the selection finds a list that already contains the item. The success message is still posted by the callers straight afterwards. Plain `value` assignment is safe wherever the present code runs, because these branches already set `selectedAttachment.value`, which carries the same main-thread requirement.

What remains to be checked is the consumer side. `AttachmentSection` takes this view model, and the bottom sheet dialog starts the uploads. If either one observes `attachments` or `links` and also appends a row when the selection changes, it could now draw an item twice. Probably a list observer redraws from the list, since removal already triggers it that way, but that deserves a look. It is also worth confirming that a host which assigns its own list does so before uploads can finish, because a later assignment would still replace the one created here.

Tests should pin down the missing-list case first: with no value assigned, a successful document upload leaves one entry in `attachments`, selects it, and reaches an observer; the same goes for a photo. A second case should start with a list that has entries, and check that the very same instance is delivered again with the new item at the end. For links, one `addLink` call on the empty list should produce one further notification carrying one link. A last case should confirm that a new observer still receives nothing from `attachments` before any list or upload exists. The comments on both fields have to change too, because they describe the behaviour I am correcting.

@@ -45,8 +45,10 @@
 ) : NavigationViewModel() {
 
     /**
-     * Starts without a value, so until a list is assigned the ?.add calls in the upload paths add
-     * nothing, though the selection still changes.
+     * Starts without a value, so observers hear nothing until a list is assigned or the first photo
+     * or document upload finishes; addUploadedAttachment creates the list if it is still missing.
+     * The list is changed in place and assigned back, so observers are told of each addition and
+     * removal.
      */
     val attachments = MutableLiveData<ArrayList<Attachment>>()
     val selectedAttachment = MutableLiveData<Attachment>()
@@ -65,7 +67,8 @@
     val documentsComplete = MutableLiveData(false)
     val documentsCompleteView: LiveData<Boolean> = documentsComplete
     /**
-     * Starts as an empty list so addLink can append right away; links are added in place.
+     * Starts as an empty list so addLink can append right away; links are added in place, and the
+     * same list is then assigned back so that observers are told of the new link.
      */
     val links = MutableLiveData<ArrayList<Link>>(ArrayList())
     val selectedLink = MutableLiveData<Link>()
@@ -105,7 +108,11 @@
      */
     fun addLink(link: Link) {
         if (!updateLinkLimit(links.value)) {
-            links.value?.add(link)
+            links.value?.let { list ->
+                list.add(link)
+                // Adding in place is silent; assigning the list back notifies links observers.
+                links.value = list
+            }
             selectedLink.value = link
             hasLinks.value = true
         }
@@ -267,14 +274,9 @@
             )
             data.collect { uploadState ->
                 if (uploadState is Success) {
-                    // The list is changed in place, so this line alone does not notify attachments
-                    // observers; selectedAttachment and the flags from updateSelectionState carry
-                    // the change.
-                    attachments.value?.add(attachment)
-                    selectedAttachment.value = attachment
-                    updateSelectionState(
-                        attachments.value
-                    )
+                    // The attachment counts only now that its file has arrived, not when the
+                    // record was created.
+                    addUploadedAttachment(attachment)
                     showUploadSuccess(this@AttachmentsDialogViewModel)
                 }
                 if (uploadState is Failure)
@@ -350,11 +352,7 @@
                     )
                 data.collect { uploadState ->
                     if (uploadState is Success) {
-                        attachments.value?.add(attachment)
-                        selectedAttachment.value = attachment
-                        updateSelectionState(
-                            attachments.value
-                        )
+                        addUploadedAttachment(attachment)
                         showUploadSuccess(this@AttachmentsDialogViewModel)
                     }
                     if (uploadState is Failure)
@@ -370,6 +368,22 @@
             showUploadError(this)
         if (!failure && it !is Success)
             uploading.postValue(true)
+    }
+
+    /**
+     * Takes a finished photo or document upload into the list, selects it and recomputes the flags.
+     * When no list has been assigned yet, one is created here, so the first upload is kept and
+     * counted like any later one.
+     */
+    private fun addUploadedAttachment(attachment: Attachment) {
+        val list = attachments.value ?: ArrayList<Attachment>()
+        list.add(attachment)
+        // The same instance is assigned back, as in removeAttachment, so a caller that supplied the
+        // list keeps seeing its changes. This comes before the selection, so that observers of
+        // selectedAttachment find the attachment already in the list.
+        attachments.value = list
+        selectedAttachment.value = attachment
+        updateSelectionState(list)
     }
 
     /**
